The attributes form controller gives each input field and each label its own getter, but nothing ties a field to the label that goes with it. textFieldAdRealm and labelAdRealm only belong together by naming convention, so every page that wants to treat the fields alike has to repeat that pairing by hand, call by call. We want the controller itself to say which label belongs to which field. A page should be able to go through all field and label pairs in a fixed order, and to find one from the other. checkLabel should stay apart, because it belongs to no single field.

Today this controller is a bag of twenty-one injected controls, each behind its own getter. The pages drive them one by one. The create page sets labelAdProxyPass and labelAdProxyUser visible and hides labelRdpServerIp, labelDesktopPolicyAttr and labelAdRdn. The modify page toggles labelAdRealm and textFieldAdRealm, hides labelAdServerIp and labelAdServerPort, and attaches listeners to individual fields. Each call names a concrete control, and the link between a field and its label exists only in the names: textFieldX goes with labelX.

That link is real and consistent in the declarations. There are ten input fields (RdpServerIp, AdRealm, AdServerIp, AdServerPort, AdProxyUser, AdProxyPass, DesktopPolicyDefault, DesktopPolicyDefaultSpice, DesktopPolicyAttr, AdRdn), and each has exactly one label with the same suffix. The eleventh label, checkLabel, is documented as the single place for the page's validation message, so it has no field of its own. Because the controller never states any of this, a page cannot loop over the fields and reach each one's label. It also cannot start from a label, or from the field a listener fired for, and find the other half. It has to spell out each pair again, and a new field added later can easily be paired differently in each page.

The controller is the right place for this knowledge. It owns the fields and is the only class that sees the fx:id names. I therefore want it to expose the pairing directly: a read-only map from field to label in declaration order, a lookup from field to label, and a lookup from label to field. The pages keep every existing getter and can move over to the pairing whenever they like. Nothing they call today changes.

One alternative is to group controls by section, such as an AD block that can be shown or hidden as a whole. The modify page works against that idea: it shows labelAdRealm while hiding labelAdServerIp and labelAdServerPort. The AD controls are clearly not switched as one block, so a section switch would encode a rule the pages don't follow. Another alternative is to move validation into the controller, for example finding the first empty field for checkLabel. That would have to know which fields each page currently hides, and that is page logic. The name-based pairing is the one fact that holds no matter how a page uses the controls, so that is all I add.

For the key type, nine of the fields are TextField, but textFieldAdRdn is an IdTextField. The pages call setVisible on it just as on the others, so it is certainly a scene-graph Node, while I shouldn't assume it extends TextField. Keying the map by javafx.scene.Node covers all ten fields without a cast, and the existing getters keep their return types. Node does not override equals, so lookups compare by identity. That is exactly what is wanted: the instance the loader injected is the key.

The map is built on each call in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Building it on each call matters because the fields are null until FXMLLoader injects them. A map filled in the constructor would hold nothing but nulls, and a cached one would go stale if the controller were ever loaded again. Ten puts per call cost nothing. The read-only wrapper stops a page from editing the pairing for every other caller. The LinkedHashMap keeps declaration order, so walking the pairs gives a stable order. That order is the order of the declarations, which is probably close to the on-screen order but not guaranteed to match it, and the comment says declaration order and nothing more.

A small private helper adds a pair only when the field is non-null. Without it, calling the method before the FXML is loaded would put null under null ten times, and a LinkedHashMap would fold that into one odd entry, {null=null}, with a size of one. With the helper the map is simply empty before loading. That fits the existing contract that the getters return null until then, and both lookups also return null in that state. A field that was injected without its label still appears, mapped to null. That shows the missing label rather than hiding the field.

The reverse lookup walks the entries and compares labels by identity. It skips a null argument on purpose: otherwise getFieldFor(null) would return any field whose label failed to inject, which is a wrong answer. checkLabel is never a value in the map, so getFieldFor(checkLabel) returns null, as the task asks. getLabelFor(null) also returns null, because no null key is ever stored.

Two examples, after the FXML has loaded. Today a page holding the textFieldAdRealm instance, say inside a generic listener, has no way to get labelAdRealm except by naming getLabelAdRealm() itself. Afterwards getLabelFor(textFieldAdRealm) returns that same labelAdRealm instance, and getFieldFor(labelAdRdn) returns the injected IdTextField. Walking getFieldLabels() yields ten entries, starting with textFieldRdpServerIp → labelRdpServerIp and ending with textFieldAdRdn → labelAdRdn. Before loading, getFieldLabels() is an empty map, not a map with a null entry, and getLabelFor of anything is null.

Some comments become false or incomplete and need fixing. The file header says the class holds no logic of its own and that every getter returns null until loading. It now does the pairing, and the pairing is empty rather than null before loading, so the header has to say both. The class javadoc gets one line about the pairing. The checkLabel comment should say it is left out of the pairing, and the IdTextField comment should say that field is paired with labelAdRdn like the rest. The new imports are java.util Collections, LinkedHashMap and Map, plus javafx.scene.Node.

Nothing else changes. The getters, the field names the loader matches against fx:id, the public no-argument constructor and the superclass stay as they are. Every call the pages make today compiles and returns the same control.

A test should pin down several things. Before loading, the map is empty. After loading the form, the map has exactly ten entries in declaration order, and each entry's label is the instance the matching getter returns. getLabelFor and getFieldFor are inverse on all ten pairs. checkLabel never appears as a value, and getFieldFor(checkLabel) is null. A control from outside the form, and a null argument, both give null. Trying to modify the returned map throws UnsupportedOperationException.

@@ -1,21 +1,29 @@
 /*
  * Controller for the attributes form. FXMLLoader creates it and fills each @FXML field from the
  * element with the matching fx:id, and the attributes page then reaches those controls only
- * through these getters to show, hide and validate them. The class holds no logic of its own, so
- * every getter returns null until the FXML has been loaded.
+ * through these getters to show, hide and validate them. Besides the getters the class only pairs
+ * each input field with the label of the same name; every getter returns null, and that pairing
+ * is empty, until the FXML has been loaded.
  */
 package es.qualavo.client.wizard.terminalpolicy;
 
 import es.sellenex.client.wizard.WizardFxmlData;
 import es.nologin.javafx.components.IdTextField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
 /**
  * FXML Controller class
  *
+ * Also pairs each input field with its label, so a page can walk the pairs or find one from the
+ * other.
  */
 public class CreateTPolicyAttrsFxmlData extends WizardFxmlData {
 
@@ -41,7 +49,8 @@
     private Label labelDesktopPolicyAttr;
     /**
      * This single label carries the page's validation message: the checks write the first missing
-     * value here and hide the label when the form is complete.
+     * value here and hide the label when the form is complete. It belongs to no single field, so
+     * it is left out of the field-to-label pairing.
      */
     @FXML
     private Label checkLabel;
@@ -69,7 +78,8 @@
     private TextField textFieldDesktopPolicyAttr;
     /**
      * The element with this fx:id must produce an IdTextField, or a subclass of it, for the loader
-     * to inject it here.
+     * to inject it here. It is paired with labelAdRdn just as the plain text fields are paired
+     * with theirs.
      */
     @FXML
     private IdTextField textFieldAdRdn;
@@ -79,6 +89,55 @@
      * as this one.
      */
     public CreateTPolicyAttrsFxmlData() {
+    }
+    
+    /**
+     * Returns every input field paired with the label whose name matches it (textFieldAdRealm
+     * with labelAdRealm, and so on), in the order the fields are declared here. The map is
+     * read-only and rebuilt on each call, so it always reflects the injected controls; fields the
+     * loader has not injected are left out, which makes it empty before the FXML is loaded.
+     * The checkLabel has no field and never appears in it.
+     */
+    public Map<Node, Label> getFieldLabels() {
+        Map<Node, Label> pairs = new LinkedHashMap<Node, Label>();
+        addPair(pairs, textFieldRdpServerIp, labelRdpServerIp);
+        addPair(pairs, textFieldAdRealm, labelAdRealm);
+        addPair(pairs, textFieldAdServerIp, labelAdServerIp);
+        addPair(pairs, textFieldAdServerPort, labelAdServerPort);
+        addPair(pairs, textFieldAdProxyUser, labelAdProxyUser);
+        addPair(pairs, textFieldAdProxyPass, labelAdProxyPass);
+        addPair(pairs, textFieldDesktopPolicyDefault, labelDesktopPolicyDefault);
+        addPair(pairs, textFieldDesktopPolicyDefaultSpice, labelDesktopPolicyDefaultSpice);
+        addPair(pairs, textFieldDesktopPolicyAttr, labelDesktopPolicyAttr);
+        addPair(pairs, textFieldAdRdn, labelAdRdn);
+        return Collections.unmodifiableMap(pairs);
+    }
+    
+    /**
+     * Returns the label paired with the given input field, or null when the field is not one of
+     * this form's fields or the FXML has not been loaded yet.
+     */
+    public Label getLabelFor(Node field) {
+        return getFieldLabels().get(field);
+    }
+    
+    /**
+     * Returns the input field paired with the given label, or null when the label has no field
+     * (checkLabel included) or the FXML has not been loaded yet.
+     */
+    public Node getFieldFor(Label label) {
+        for (Map.Entry<Node, Label> pair : getFieldLabels().entrySet()) {
+            if (label != null && pair.getValue() == label) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+    
+    private static void addPair(Map<Node, Label> pairs, Node field, Label label) {
+        if (field != null) {
+            pairs.put(field, label);
+        }
     }
     
     public Label getLabelRdpServerIp() {
